Detail screens can only be fixed to light or fixed to dark, so none can match the night setting of the device. The dark theme is also incomplete: the header keeps its inflated background although dark styling is meant to recolour it, and the share button keeps its light-theme text colour. A screen should be able to opt in to following the night setting as it stands when the screen is initialised, and dark styling should reach the header on display and the share button. Screens that choose nothing stay light, and the existing light and dark choices keep their values.

The theme of a detail screen is a plain integer. `getTheme` returns the ordinal of `LIGHT`, which is 0, and a screen overrides it to return the ordinal of `DARK`, which is 1. `applyCorrectTheme` returns at once for 0, calls `applyDarkTheme` for 1 and does nothing for anything else. Nothing in that path looks at the device, so a screen that wants to follow the night setting has to work it out in its own `getTheme` override, and every such screen would repeat the same check.

Before I let more screens reach the dark theme, I need it to be right, and it isn't. `applyDarkTheme` sets the dark background on `immersiveDetailHeader`, which is a `ViewStub`. By then `inflateMainView` has already called `inflate()` on it. A stub replaces itself in its parent with the inflated view, and it draws nothing of its own in any case. So the colour lands on an object that is no longer in the layout, and the header the reader sees keeps the background from its layout file.

The effect is worse than a missed colour, because the same function does recolour the header text with `goal_text_light`. Light text is meant to sit on the dark background that never arrives. How bad it looks depends on the header layout, which I still have to check, but the intent of the code is plain and the outcome doesn't match it.

The share button is the other gap. The close button gets the light text colour, while `immersiveDetailShareButton`, also a `TextView`, is not touched by the dark styling. Today that may pass because the header stays as inflated. Once the header really turns dark, a share control with its light-theme colour probably becomes hard to see if it sits there, so the two have to be handled together.

For the header I already have what I need: `inflate()` returns the view that took the stub's place, and `inflateMainView` throws it away. I make `inflateMainView` return it and let `initView` pass it on to `applyCorrectTheme`. An interface can't hold a field, and a new abstract property would force the gallery page and the news page base class, which both implement this interface, to supply it. Passing the view along within one `initView` call avoids both problems.

I could instead look the header up through the parent of `immersiveDetailHeaderText`, but that assumes the text is a direct child of the header root. I could also move the theme step ahead of the inflation, but the stub doesn't pass its background to the inflated view, so that fixes nothing, and it goes against the documented order in which dark styling overrides the inflated defaults.

`applyDarkTheme` takes no parameters and is open to overriding, so I leave its signature alone. The header background moves to a new default method, `applyDarkHeader`, which receives the inflated view. I call it before `applyDarkTheme`, so an override of the latter that styles the header itself still has the last word. One consequence is worth knowing: an override that never calls super now gets the dark header background as well. I think that is what a dark screen wants, and such a screen can override `applyDarkHeader` if not.

For following the device I add `SYSTEM` to `Theme`, placed after `DARK`. The order matters because the values are matched by ordinal: appended at the end it becomes 2, and 0 and 1 keep their meaning. I keep the `Int` return type of `getTheme` for the same reason, since changing it to the enum would be cleaner but would break any screen that overrides it. The default remains light, so nobody follows the device without asking to.

The decision itself goes into a small resolving step that turns the integer into the theme to draw. `DARK` stays dark, `SYSTEM` becomes dark or light, and everything else comes out as light, which leaves the view as inflated. That keeps the present behaviour for unknown values: 7 changes nothing now and changes nothing afterwards. The one integer whose meaning changes is 2, which is ignored today. A screen would have to return it by hand for that to matter, and I don't expect any to.

The night check masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The mask is needed because the same integer also carries the device type. On an ordinary phone at night `uiMode` is 0x21; masked with 0x30 it gives 0x20, which is the night value. By day it is 0x11 and gives 0x10, so the screen stays light. If the night bits are undefined the result is 0, which also counts as day. Comparing `uiMode` directly would fail on that phone, since 0x21 is not 0x20.

I read the configuration from `getContext()` and not from the application context. An activity can carry a night mode of its own, and the view should agree with the activity it is drawn in. With `SYSTEM` at 0x21, the present lines would receive a 2 and leave everything light; the new lines resolve it to `DARK`, colour the inflated header and then run the rest of the dark styling. With `DARK` itself, the present lines colour the detached stub and skip the share button, and the new ones reach both.

The setting is read once, when `initView` runs. By default Android recreates an activity when the night setting changes, so a rebuilt screen picks up the new value. An activity that declares that it handles `uiMode` changes itself would keep the old styling until its view is built again. Switching a live view back to light would need the inflated colours, the divider visibility and the indicator's layout params to be remembered, and I don't think this step justifies that. The comments on `getTheme` and on the new value say when the reading happens.

The background colour is now needed in two places, the header and the indicator container, so I put the lookup in one private helper to keep them on the same resource. I should check whether `goal_backgrounds` and `goal_text_light` have night variants, because a screen fixed to `DARK` by day and one following the device at night would then pick up different values. Code elsewhere that branches exhaustively on `Theme` would need a case for the third value too; since the values travel as integers, I expect there is little or none.

The tests that matter need a stub inside a real parent, because a mocked stub would hide the header fault. With `DARK`, the view found in the stub's place must have the dark background and the share button the light text colour. With `SYSTEM`, a night configuration must give the same result as `DARK`, and day and undefined configurations must leave the header and share button as inflated. I would also pin the ordinals 0, 1 and 2, the light default, an unknown value such as 7 changing nothing, and the header hook running before `applyDarkTheme`.

@@ -5,11 +5,13 @@
  * onGlobalLayout, which then unregisters itself; onDetach unregisters it too. While loading, the
  * content group stays visible, and callers end loading through hideLoadingIndicatorAndShowContent
  * or failWithMessage. The default theme is light, which changes nothing; the dark theme recolours
- * the close button, header and indicator background.
+ * the close and share buttons, the inflated header and the indicator background. A screen can also
+ * follow the device, which picks one of the two from the night setting when initView runs.
  */
 package perform.goal.android.ui.shared
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +51,15 @@
      * theme comes last so dark styling overrides the inflated defaults.
      */
     fun initView() {
-        inflateMainView()
+        val header = inflateMainView()
         inflateOverlayView()
         configurePresentationLayer()
-        applyCorrectTheme(getTheme())
-    }
-
-    /**
-     * Returns 0, the ordinal of LIGHT; override it to return Theme.DARK.ordinal for dark styling.
+        applyCorrectTheme(getTheme(), header)
+    }
+
+    /**
+     * Returns 0, the ordinal of LIGHT; override it to return Theme.DARK.ordinal for dark styling, or
+     * Theme.SYSTEM.ordinal to follow the night setting of the device. initView reads it once.
      */
     fun getTheme(): Int {
         return Theme.LIGHT.ordinal
@@ -110,25 +113,47 @@
     }
 
     /**
-     * Compares by ordinal: 0 returns at once, 1 applies the dark theme, and any other value leaves
-     * the view unchanged.
-     */
-    private fun applyCorrectTheme(theme: Int) {
-        if (theme == Theme.LIGHT.ordinal) {
-            return
-        } else if (theme == Theme.DARK.ordinal) {
+     * Resolves the ordinal first, so a screen that follows the device gets the same styling as one
+     * that asks for the dark theme outright. The light theme leaves the view as inflated.
+     */
+    private fun applyCorrectTheme(theme: Int, header: View) {
+        if (resolveTheme(theme) == Theme.DARK) {
+            // The header goes first, so an override of applyDarkTheme has the last word.
+            applyDarkHeader(header)
             applyDarkTheme()
         }
+    }
+
+    /**
+     * Turns an ordinal from getTheme into the theme to draw: 1 is dark, 2 is dark or light by the
+     * night setting, and any other value is light, which changes nothing.
+     */
+    private fun resolveTheme(theme: Int): Theme {
+        return when (theme) {
+            Theme.DARK.ordinal -> Theme.DARK
+            Theme.SYSTEM.ordinal -> if (isNightModeActive()) Theme.DARK else Theme.LIGHT
+            else -> Theme.LIGHT
+        }
+    }
+
+    /**
+     * Reads the view's own context, not the application context, so that a night mode set on the
+     * activity alone is respected. An undefined night setting counts as day.
+     */
+    private fun isNightModeActive(): Boolean {
+        val uiMode = getContext().resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
      * A ViewStub can be inflated only once, because it leaves its parent when inflated, so this
      * path expects initView to run once.
      */
-    private fun inflateMainView() {
+    private fun inflateMainView(): View {
         View.inflate(getContext(), contentLayout(), immersiveDetailContent)
         immersiveDetailHeader.layoutResource = contentLayoutHeader()
-        immersiveDetailHeader.inflate()
+        // The returned view replaces the stub in the layout, so header styling has to go to it.
+        return immersiveDetailHeader.inflate()
     }
 
     fun configurePresentationLayer() {
@@ -164,30 +189,49 @@
         super.onDetach()
     }
 
+    /**
+     * Colours the inflated header, because the stub it came from is no longer in the layout.
+     * Override it when the header of a screen needs a dark background of its own.
+     */
+    fun applyDarkHeader(header: View) {
+        header.setBackgroundColor(darkBackgroundColor())
+    }
+
+    /**
+     * Dark styling for everything but the header background, which applyDarkHeader sets before this.
+     */
     fun applyDarkTheme() {
         val textColor = ContextCompat.getColor(getContext(), R.color.goal_text_light)
-        val backgroundColor = ContextCompat.getColor(getContext(), R.color.goal_backgrounds)
 
         immersiveDetailDivider.visibility = View.GONE
         immersiveDetailCloseButton.text = getContext().getString(R.string.ico_cross)
         immersiveDetailCloseButton.setTextColor(textColor)
+        immersiveDetailShareButton.setTextColor(textColor)
         // Gives the indicator full width and wrapped height in place of its inflated params.
         immersiveDetailLoadingIndicator.layoutParams = loadingIndicatorParams()
-        immersiveDetailLoadingIndicatorContainer.setBackgroundColor(backgroundColor)
-        immersiveDetailHeader.setBackgroundColor(backgroundColor)
+        immersiveDetailLoadingIndicatorContainer.setBackgroundColor(darkBackgroundColor())
         immersiveDetailHeaderText.gravity = Gravity.CENTER
         immersiveDetailHeaderText.setTextColor(textColor)
     }
 
+    private fun darkBackgroundColor(): Int {
+        return ContextCompat.getColor(getContext(), R.color.goal_backgrounds)
+    }
+
     private fun loadingIndicatorParams(): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * Declaration order matters, because themes are matched by ordinal.
+     * Declaration order matters, because themes are matched by ordinal; add new ones at the end.
      */
     enum class Theme {
         LIGHT,
-        DARK
+        DARK,
+
+        /**
+         * Stands for DARK when the night setting is on as initView runs, and for LIGHT otherwise.
+         */
+        SYSTEM
     }
 }
